Global server notices can be lost when something goes wrong while they are being shown. If the dialog for a code or a link cannot open because the window is gone, the exception escapes, and the screen then treats a dialog as still showing and ignores every later notice. A code that arrives without text also produces an empty dialog.

A failed dialog should still give the user its text as a toast and must not block later notices. A code without text should show the code itself. An entry prompt that cannot open should simply be skipped. Other exceptions should still reach the caller.

The global receiver keeps one flag, `dialogShowing`, to make sure that only one global dialog is up at a time. Both `onLink` and `onCode` return immediately when it is true. The only things near its declaration that set it back to false are `dismissListener` and `cancelListener`, and both depend on a dialog that has really opened.

The weakness is in the order of events. `onLink` sets `dialogShowing = true` first, then builds the dialog, and calls `show()` last. The "Backpack Is Private" branch of `onCode` likewise sets the flag before it calls `DialogBuilderHelper.create(activity)`. If anything throws between those points, no dialog exists, so neither listener ever fires and the flag stays true.

The realistic failure here is `WindowManager.BadTokenException`, which Android throws when a dialog is attached to an activity whose window is no longer valid. A server reply can arrive at any moment, so it can meet a screen that is just going away. The receiver is probably unregistered when the screen pauses, which makes the gap narrow, but it does not close it.

What follows depends on the messenger that calls the receiver, and I still have to check that. If it lets the exception through, a message that was only meant to inform the user crashes the app. If it catches the exception, the result is quieter but also bad: the screen stays alive with a stuck flag, and every later code and link is dropped without a trace.

Take `onLink("Trade updated", "")` on a screen whose window is gone. Under the present lines the flag becomes true, `okButton(R.string.app_ok, null).show()` throws, and the exception leaves `onLink`. A second call, `onLink("Offer expired", "")`, then returns at the first check if the process is still running. Under the new lines the first call ends with `dialogShowing` false and "Trade updated" passed to `toastLong`, and the second call gets its own attempt.

I want the recovery in one place, so I put it in a small private function, `presentOrToast`, next to the flag and its listeners. It takes the text and a block that does the presenting. On `BadTokenException` it prints the stack trace, clears the flag and hands the text to `toastLong`. A toast is a sensible fallback because it does not need the activity's window, and the program already shows server messages that way: the like handling passes a failed result's message to `showToast`.

For any other `RuntimeException` the function clears the flag and rethrows the same exception. I do not want to swallow a programming error in a builder or a navigator and disguise it as a toast, since that would hide a real defect. The caller therefore still receives those exceptions as it does now, and the only difference is that the flag no longer outlives the failure. `BadTokenException` is itself a `RuntimeException`, so its catch clause has to come first.

An obvious alternative is to set the flag only after `show()` returns. That would avoid the stuck flag, but it gives the user no text, and it would have to be repeated in every branch of `onCode`. It also leaves a moment in which a dialog is up but the flag says otherwise. Another alternative is to check whether the activity is finishing before building the dialog, but such a check cannot cover every case in which the window token is invalid, so the catch would be needed anyway.

For `onCode` I do not want to wrap each branch separately. I keep the `when` as it is and move it into a private `presentCode`, while the override keeps the early return and calls `presentCode` through `presentOrToast`. The branches go on setting the flag themselves. That matters because an unknown code must not set it, so the helper only ever clears the flag and never sets it. Clearing is safe because both callers have already checked that the flag is false, so no other dialog can own it at that point.

The second gap concerns the text. `onCode` hands `message` on exactly as it arrives, so a blank one gives a dialog with buttons and no explanation. It would also make the new fallback useless, because a blank toast tells the user nothing. The code is readable English, so I use `message.ifBlank { code }`. With `onCode("Backpack Is Private", "", steamId)`, the present lines pass "" into the branch, while the new lines pass "Backpack Is Private". A message that has text goes through unchanged.

I do not add a similar substitute to `onLink`. A link is an address rather than an explanation, and it may be blank as well, as the `link.isBlank()` check shows. A link notice with a blank message therefore keeps its present dialog, and if that dialog fails there is probably nothing to toast. What still matters in that case is that the flag is released. The fallback toast also offers no button for opening the link, which I accept because the screen that would open it is on its way out.

`onEntryPrompt` has the same exposure to a dead window but a different relation to the flag: it neither checks nor sets it. Using `presentOrToast` there would be wrong, because a failed prompt would clear the flag while a code dialog is still up, and a second dialog could then open over the first. It gets its own catch for `BadTokenException`, which prints the trace and skips the prompt. I offer no toast there, because these lines only use the prompt's `entry` and I do not want to assume which of its fields holds text. The click handler runs later and stays outside that catch.

The comments have to follow the behaviour. The one on `dialogShowing` says that every dialog branch clears the flag through a listener, which is no longer the whole story. The summary of the receiver should mention the toast, and the description of the code mapping belongs with `presentCode`, while the rule that codes are dropped during a dialog stays with `onCode`.

A test should make the dialog's `show()` throw `BadTokenException` and then check three things: nothing escapes from `onCode` or `onLink`, the text reaches the toast, and a following notice is presented. A second case should throw an `IllegalStateException` and check that it reaches the caller while the next notice still gets through. Further cases should cover a blank message showing the code, an unknown code leaving the flag false, and a failed entry prompt leaving a flag that is already true untouched.

@@ -4,7 +4,8 @@
  * flags, and onDestroy unregisters them and cancels the MainScope. onResume and onPause record
  * foreground state in companion fields. onResumeFragments registers the global message receiver,
  * runs queued resume tasks, resets the login-prompt guard and logs a page view. The global
- * receiver turns server codes and links into at most one dialog at a time. The companion's
+ * receiver turns server codes and links into at most one dialog at a time, or into a toast when
+ * the window can no longer hold a dialog. The companion's
  * showToast reads the recorded foreground state and class name to decide whether to show a toast
  * and how to style it.
  */
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -141,7 +143,8 @@
 
             /**
              * Allows one global dialog at a time; every dialog branch clears it through the
-             * dismiss or cancel listener below.
+             * dismiss or cancel listener below, and presentOrToast clears it when the dialog
+             * fails to open.
              */
             private var dialogShowing = false
             private val dismissListener = DialogInterface.OnDismissListener {
@@ -149,6 +152,27 @@
             }
             private val cancelListener = DialogInterface.OnCancelListener {
                 dialogShowing = false
+            }
+
+            /**
+             * Runs [present] and releases dialogShowing if it fails, because the listeners above
+             * never fire for a dialog that did not open. Call it only while dialogShowing is
+             * false, so that it cannot release the flag of another dialog.
+             */
+            private fun presentOrToast(message: String, present: () -> Unit) {
+                try {
+                    present()
+                } catch (e: WindowManager.BadTokenException) {
+                    // The activity's window is gone, but a toast does not need it, so the user
+                    // still gets the text.
+                    e.printStackTrace()
+                    dialogShowing = false
+                    toastLong(message)
+                } catch (e: RuntimeException) {
+                    // Anything else is not a presentation problem and still reaches the caller.
+                    dialogShowing = false
+                    throw e
+                }
             }
 
             /**
@@ -159,26 +183,39 @@
                 if (dialogShowing) {
                     return
                 }
-                dialogShowing = true
-                val builder = DialogBuilderHelper.create(activity).message(message).onDismiss(dismissListener).onCancel(cancelListener).cancelable(false)
-                if (link.isBlank()) {
-                    builder.okButton(R.string.app_ok, null).show()
-                } else {
-                    builder.positiveButton(R.string.app_see) { _, _ ->
-                        ContractNavigator.open(activity, link)
-                    }.negativeButton(R.string.app_is_got_it, null).show()
+                presentOrToast(message) {
+                    dialogShowing = true
+                    val builder = DialogBuilderHelper.create(activity).message(message).onDismiss(dismissListener).onCancel(cancelListener).cancelable(false)
+                    if (link.isBlank()) {
+                        builder.okButton(R.string.app_ok, null).show()
+                    } else {
+                        builder.positiveButton(R.string.app_see) { _, _ ->
+                            ContractNavigator.open(activity, link)
+                        }.negativeButton(R.string.app_is_got_it, null).show()
+                    }
                 }
             }
 
             /**
-             * Maps a server code to its dialog. An unknown code falls to the else branch and
-             * leaves dialogShowing false, and any code that arrives while a dialog is showing is
-             * dropped, not queued.
+             * Any code that arrives while a dialog is showing is dropped, not queued. A code
+             * without text is shown by the code itself, so neither the dialog nor the fallback
+             * toast comes up empty.
              */
             override fun onCode(code: String, message: String, steamId: String) {
                 if (dialogShowing) {
                     return
                 }
+                val text = message.ifBlank { code }
+                presentOrToast(text) {
+                    presentCode(code, text, steamId)
+                }
+            }
+
+            /**
+             * Maps a server code to its dialog. An unknown code falls to the else branch and
+             * leaves dialogShowing false.
+             */
+            private fun presentCode(code: String, message: String, steamId: String) {
                 when (code) {
                     "Backpack Is Private" -> {
                         dialogShowing = true
@@ -311,12 +348,17 @@
 
             /**
              * Entry prompts neither check nor set dialogShowing, so they can appear alongside a
-             * code dialog.
+             * code dialog. For the same reason a prompt that cannot open is skipped here and does
+             * not go through presentOrToast, which would release the flag of that code dialog.
              */
             override fun onEntryPrompt(prompt: PromptTextConfig) {
-                PromptDialogs.show(activity, prompt, onEntryClick = {
-                    prompt.entry?.launch(activity)
-                })
+                try {
+                    PromptDialogs.show(activity, prompt, onEntryClick = {
+                        prompt.entry?.launch(activity)
+                    })
+                } catch (e: WindowManager.BadTokenException) {
+                    e.printStackTrace()
+                }
             }
         }
     }
